The resend test covers only one path: a one-to-one message fails while the IM server hangs, and the user resends it. Nothing covers the user who sees the failure and just leaves the chat. In that case the recent chats should show the failure mark and no spinner, and the peer should get only the four automatic copies, with no user-resent copy. The login, open-chat and hang-and-send steps should be shared rather than copied, so that both paths start from the same setup.

Today the file has a single case, failedThenResent. It logs in as t01, lets the peer write "在吗" first, and waits for that row in the recent chats list. It opens the chat by tapping it, then sends the server SIGSTOP with server("STOP"). It types "收到请回复", presses send and waits up to 100000 ms for chat_row_fail_lin to show on that row. Only after that does it exercise the resend: it taps the fail mark, confirms in the dialog, sees chat_row_sending, goes back, sees recent_pb_sending, resumes the server and checks the counts.

One outcome of the failure is never observed on its own: what the recent chats show for a message that failed and was left alone. The first recent-list check after the resend requires recent_pb_sending to be shown. The recent-list condition after the resume requires both recent_pb_sending and recent_iv_fail to be hidden. So recent_iv_fail appears in the test only in a negative form. A regression where the failure mark never reaches the recent chats, or where the spinner stays on a failed message, would pass unnoticed. The peer side is also only checked in combination: copies("收到请回复", 0) == 4 together with copies("收到请回复", 1) == 1. No case shows that a type-1 copy is absent when the user does not resend.

I want a second case for that path. Writing it means repeating the first twenty or so lines of the existing test: login, the peer's opening message, waiting for the recent row, the tap, waiting for OneToOneActivity, then stopping the server, sending and waiting for the fail mark. Copying that block would leave two places to keep in step. Instead I move it into two private helpers. openChat does everything up to returning the OneToOneActivity. sendUnanswered stops the server, sends the given body from the given chat and waits for the chat to mark it failed.

The existing test keeps `host` and `recent` as locals, and the later anonymous Host.Condition classes read `recent`. With the setup in a helper, those two values have to outlive it. I turn them into instance fields, set by openChat. Anonymous inner classes can read instance fields without a final marker, so the existing conditions that use `recent` keep compiling unchanged. JUnit creates a fresh instance per test method, so the fields cannot leak between the two cases. The alternative is for openChat to return a small holder of host, recent and chat. That would add a type for a test file that already keeps `backend` and `li` as per-test fields, so fields match the file's own style better.

The opening of the existing test mostly becomes the body of openChat. `final Host host = new Host();` turns into an assignment to the field. `final ListView recent = ...` likewise turns into `recent = ...`. The last line changes from declaring `chat` to returning host.waitForTop(OneToOneActivity.class, 10000). The waitFor on "在吗" and the tap on the peer's row keep their exact text, and the two timeouts of 30000 and 10000 ms stay.

sendUnanswered takes the chat, the message ListView and the body. The list and the body are final because its Host.Condition reads them. It keeps the 100000 ms wait for chat_row_fail_lin. failedThenResent then starts with openChat, takes the list from chatListview and calls sendUnanswered(chat, list, "收到请回复"). Everything after that, from tapping the fail mark to the copies check, stays line for line. Every assertion the case made before still runs, some of them inside the helpers now, so no check is dropped or loosened.

The new case, failedLeftUnsent, opens the chat the same way and sends "还在吗" unanswered. It uses a different body from the first case so that the copies counts cannot mix up the two, even though each test gets its own peer. Right after the fail mark appears, it asserts that chat_row_sending is not shown on that row. A failed message should not look in-flight. It then goes back with host.back() and waits for CommonTabActivity. Within 10000 ms it expects the recent row for "还在吗" to show recent_iv_fail and to hide recent_pb_sending. This is exactly the state the first case never looks at.

Next it resumes the server with server("CONT"). Within 30000 ms it waits for copies("还在吗", 0) == 4, then asserts copies("还在吗", 1) is 0. For the first case, the existing lines give four type-0 copies of "收到请回复" and one type-1 copy. For the new case, the same four type-0 copies of "还在吗" arrive once the server runs again, and no type-1 copy exists because nobody resent. The class comment says the message goes out four times before it is marked failed, so four is the figure the file already relies on.

I deliberately say nothing about the chat or recent state after the server resumes in the new case. Once Prosody continues, it may deliver late receipts for the four copies, and whether those flip an already-failed message to sent is not settled by anything in this file. Pinning it either way would test a guess rather than a stated rule. The resend case keeps its own after-resume check, which follows from its documented rule.

The ordering of the count checks matters. The type-1 count is checked with a plain assertEquals after the wait for four type-0 copies, not inside the wait. The wait ensures the backlog from the hang has reached the peer. Only then does the absence of a resent copy mean something. Checking type 1 inside the polling condition would let an early pass happen before anything had been delivered.

The @After method already sends "CONT" to the server. That is harmless after the new case's own resume, and it still protects the backend if an assertion fails while the server is stopped.

The file needs assertEquals and assertFalse as new static imports next to assertTrue. The class comment gains a sentence for the new path, so it describes both behaviours the tests now pin down. copies, server, the setup and teardown, and the existing assertions keep their behaviour.

@@ -1,5 +1,7 @@
 package com.belterix.chat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -30,12 +32,17 @@
  * One-to-one sending rules while the IM server hangs (its process stopped, the connection still open):
  * no receipt, so the message goes out four times and is marked failed; the user resends it, and
  * once the server runs again its receipt marks it sent, in the chat and in the recent chats.
+ * When the user leaves the failed message alone, the recent chats show it failed and the peer gets
+ * the four automatic copies only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResendTest {
 
 	private Backend backend;
 	private Peer li;
+	/** The user's session and the recent chats list, set by openChat. */
+	private Host host;
+	private ListView recent;
 
 	@Before
 	public void servers() throws Exception {
@@ -66,29 +73,39 @@
 		return n;
 	}
 
-	@Test
-	public void failedThenResent() throws Exception {
-		final Host host = new Host();
+	/** Logs in as t01, lets the peer write first and opens the chat from the recent chats. */
+	private OneToOneActivity openChat() throws Exception {
+		host = new Host();
 		CommonTabActivity tabs = host.login(backend.port(), "t01", "t01pwd");
 		Ui.say(li, "t01@localhost", "在吗");
-		final ListView recent = (ListView) tabs.findViewById(R.id.friend_listview);
+		recent = (ListView) tabs.findViewById(R.id.friend_listview);
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
 				return Ui.row(recent, "在吗") != null;
 			}
 		}, 30000));
 		Ui.tap(recent, "李娜");
-		OneToOneActivity chat = host.waitForTop(OneToOneActivity.class, 10000);
-		final ListView list = (ListView) chat.findViewById(R.id.chatListview);
+		return host.waitForTop(OneToOneActivity.class, 10000);
+	}
 
+	/** Hangs the server, sends the body given from the chat and waits until the chat marks it failed. */
+	private void sendUnanswered(OneToOneActivity chat, final ListView list, final String body) throws Exception {
 		server("STOP");
-		((EditText) chat.findViewById(R.id.chatMessage)).setText("收到请回复");
+		((EditText) chat.findViewById(R.id.chatMessage)).setText(body);
 		chat.findViewById(R.id.chatSendButton).performClick();
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
-				return Ui.row(list, "收到请回复").findViewById(R.id.chat_row_fail_lin).isShown();
+				return Ui.row(list, body).findViewById(R.id.chat_row_fail_lin).isShown();
 			}
 		}, 100000));
+	}
+
+	@Test
+	public void failedThenResent() throws Exception {
+		OneToOneActivity chat = openChat();
+		final ListView list = (ListView) chat.findViewById(R.id.chatListview);
+
+		sendUnanswered(chat, list, "收到请回复");
 		Ui.row(list, "收到请回复").findViewById(R.id.chat_row_fail_lin).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_send).performClick();
 		host.idle();
@@ -115,4 +132,30 @@
 			}
 		}, 30000));
 	}
+
+	@Test
+	public void failedLeftUnsent() throws Exception {
+		OneToOneActivity chat = openChat();
+		final ListView list = (ListView) chat.findViewById(R.id.chatListview);
+
+		sendUnanswered(chat, list, "还在吗");
+		assertFalse(Ui.row(list, "还在吗").findViewById(R.id.chat_row_sending).isShown());
+
+		host.back();
+		host.waitForTop(CommonTabActivity.class, 10000);
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				View row = Ui.row(recent, "还在吗");
+				return row.findViewById(R.id.recent_iv_fail).isShown() && !row.findViewById(R.id.recent_pb_sending).isShown();
+			}
+		}, 10000));
+
+		server("CONT");
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return copies("还在吗", 0) == 4;
+			}
+		}, 30000));
+		assertEquals(0, copies("还在吗", 1));
+	}
 }
